In the launcher's "dialog URL TITLE confirm" mode, the "saved:" line after pressing the download button cannot be trusted. Any complete file already in the download folder counts as the result, including files from earlier runs and subfolders, so the launcher can report a stale file at once instead of the one the dialog produced. If the download folder does not exist yet when the wait starts, the launcher crashes instead of waiting. The launcher should report only a file that the button press actually produced, and it should wait for the folder to appear.

When the launcher presses the dialog's download button, it calls awaitSaved. That method lists the download folder, filters out names ending in ".part" and returns the first entry it finds. The method is meant to find the download that the press just started. In practice it finds whatever complete entry happens to sit in the folder at the first look.

That causes two problems. First, the folder is not guaranteed to be empty. A file saved by an earlier run, or by another case that used the same download path, matches the filter right away, so the launcher prints that file and its size without waiting at all. The filter also accepts directories, because it only checks the name. Second, File.listFiles returns null when the folder does not exist, and the download path may well be created only when the first download starts. In that case the first pass reads saved.length on null and fails with a NullPointerException before the download has had a chance to begin.

Example: the folder already holds "old.mp4" of 10 bytes, and the dialog is about to save "Clip.mp4". Today the launcher prints "saved: …/old.mp4 (10 bytes)" on the first iteration. With the fix, old.mp4 is recorded as already present before the click. The wait skips it and returns Clip.mp4 once it appears without a ".part" suffix. If nothing new arrives within the 500 polls of 20 ms, it prints "saved: nothing". Second example: the folder does not exist. Today that is a NullPointerException. With the fix, the missing folder counts as an empty listing and the loop keeps polling.

The cleanest way to tell "produced by this press" from "already there" is to take a snapshot right before performClick and compare against it. Clearing the folder first would also give a clean slate, but it would delete files a user of the launcher may want to keep, and it would change what the launcher does to the disk. The snapshot only reads.

The snapshot records each complete file's name together with its lastModified time, not just its name. The dialog may save under a name that already exists and overwrite it. A snapshot of names alone would then never see the new file and would report "saved: nothing". With the timestamp, a file whose time differs from the snapshot counts as new. One edge remains: a rewrite within the filesystem's timestamp granularity would still look unchanged. That is an unlikely race for a launcher, and I accept it rather than also comparing lengths, which can legitimately be equal.

For the listing itself I want one helper that both the snapshot and the wait use. That way the two cannot disagree about what "complete" means. The helper keeps only regular files whose names do not end in ".part", and it returns an empty array when listFiles gives null. I use a FileFilter with an explicitly typed File parameter. The filter needs isFile, which FilenameFilter's (dir, name) form does not hand over directly, and the explicit type keeps the listFiles overload unambiguous.

awaitSaved changes signature to take the snapshot. It is private and called only from showDialog, so nothing else is affected. The public helpers openDialog and awaitFile stay exactly as they are. The dialog tests call both and rely on their current behaviour, and awaitFile already waits for a specific name, so it does not share the stale-file problem in the same way.

Poll count, sleep, the ".part" convention and the printed "saved:" text stay the same. Only the choice of which file is reported changes. The method comment on awaitSaved says "the first complete download in the download folder, whatever its name", which will no longer be true, so I rewrite it. I also extend the class comment so the confirm mode states that it reports the file the press saved.

For tests, the cases worth pinning down are these: a pre-existing complete file in the folder must not be reported after confirm; a subfolder must not be reported; a missing download folder must not crash the wait; and a download that overwrites an existing name must still be reported. The existing dialog tests go through openDialog and awaitFile, so they keep working unchanged.

The new imports are java.util.HashMap and java.util.Map, placed after the existing java.io.File import in the same block.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -30,7 +32,8 @@
  * Starts the app in its host here, Robolectric; the app is created from the manifest. With a URL,
  * BrowserActivity is launched on it. With "dialog URL TITLE [confirm]", the video download dialog
  * is opened on that page the way the browser opens it, with the stand-in parse service; "confirm"
- * presses its download button. What the app shows is printed.
+ * presses its download button and reports the file that press saves, not one that was there before.
+ * What the app shows is printed.
  */
 public class Launcher {
 
@@ -82,8 +85,9 @@
                         + (option.getCurrentTextColor() == selected ? ", selected" : ""));
             }
             if (confirm) {
+                Map<String, Long> before = savedSnapshot();
                 dialog.findViewById(R.id.video_btn_right).performClick();
-                File file = awaitSaved();
+                File file = awaitSaved(before);
                 System.out.println(file == null ? "saved: nothing" : "saved: " + file + " (" + file.length() + " bytes)");
             }
         }
@@ -105,17 +109,37 @@
         return dialog;
     }
 
-    /** Waits for the first complete download in the download folder, whatever its name; null if none comes. */
-    private static File awaitSaved() throws InterruptedException {
-        File folder = new File(DownloadPathManager.getInstance().getDownloadPath());
+    /**
+     * Waits for a complete download, whatever its name, that is not in the snapshot taken before the
+     * download began: a new file, or one rewritten since. Null if none comes.
+     */
+    private static File awaitSaved(Map<String, Long> before) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            File[] saved = folder.listFiles((dir, name) -> !name.endsWith(".part"));
-            if (saved.length > 0) {
-                return saved[0];
+            for (File file : savedFiles()) {
+                Long modified = before.get(file.getName());
+                if (modified == null || modified != file.lastModified()) {
+                    return file;
+                }
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The complete downloads now in the download folder, by name, with the time each was last written. */
+    private static Map<String, Long> savedSnapshot() {
+        Map<String, Long> snapshot = new HashMap<>();
+        for (File file : savedFiles()) {
+            snapshot.put(file.getName(), file.lastModified());
+        }
+        return snapshot;
+    }
+
+    /** The complete downloads now in the download folder; none while the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File folder = new File(DownloadPathManager.getInstance().getDownloadPath());
+        File[] saved = folder.listFiles((File file) -> file.isFile() && !file.getName().endsWith(".part"));
+        return saved == null ? new File[0] : saved;
     }
 
     /** Waits for a download to appear in the download folder. */
